The batching journal service can lose or reject journal entries without saying so. If the queue is still full after the forced flush in `keep` (because other callers refilled it in the meantime), the second offer fails and the entry is dropped. If the thread is interrupted while it waits for room, the entry is also dropped. A null journal makes the queue throw a `NullPointerException` straight out of `keep`.

A journal that cannot be queued should still reach the database on its own. A null journal should be ignored with a warning rather than fail the caller. Journals are an audit trail, so quiet gaps matter.

`keep` first offers the entry to the `ArrayBlockingQueue` and waits up to `QUEUE_DELAY_SECONDS`. If that fails, it calls `flushAll` and offers once more without waiting. The result of that second `queue.offer(info)` is ignored. `flushAll` drains at most `queueSize` entries, which is the whole capacity, so just after the drain the queue is empty. Between the drain and the second offer, though, other threads calling `keep` can fill it again. When that happens, `offer` returns false and the entry is simply gone, with no log line at all.

The interrupted path is just as quiet. When the timed offer is interrupted, the catch block logs "Failed to keep journal!" and returns, so the entry is never queued or written. A third gap is a null argument. `ArrayBlockingQueue.offer` rejects null with a `NullPointerException`, and only `InterruptedException` is caught. The NPE therefore escapes `keep`: to a direct caller it is a crash, and under `@Async` it probably lands in whatever async exception handler is configured.

The fix I want is that an entry which cannot be queued is written straight to the database as a batch of one. I could retry the offer in a loop, or block with `put`, but both leave the calling thread at the mercy of concurrent producers. Blocking without a bound is exactly what the five-second timeout exists to avoid. A direct single-row write uses the same DAO call, namespace, SQL id and data source as the batched path, so the stored rows look identical. It also costs one extra round trip only in the rare case where the queue cannot absorb the entry.

To keep the two writes from drifting apart, I pull the parameter construction and `gDBDao.insertBatch` call out of `flushAll` into a small private helper that takes the list and the count. `flushAll` keeps its own `try/catch` with the same warn message and the same debug lines, so its behaviour does not change. The new single-entry writer wraps the same helper in its own `try/catch` and logs a warning on failure. This mirrors how `flushAll` swallows DB errors, so `keep` still never throws because the database is down. I declare the helper with `throws Exception` because I do not want to depend on which exceptions `insertBatch` declares. Both callers catch `Exception` anyway.

In `keep`, the second offer becomes a check. If it returns false, I log a warning that the queue is still full and write the entry directly. In the catch block, I first try a non-blocking `queue.offer(info)`, since room may have appeared while the thread was waiting, and fall back to the direct write only if that fails too. The error message changes from "Failed to keep journal!" to one that says the wait was interrupted, because after this change the entry is in fact kept. I leave the interrupt status as it is today: the caught `InterruptedException` has already cleared it, and the current code does not restore it either. Restoring it is a separate decision, and it could also disturb the direct DB write that follows.

The null check goes inside the `try`, ahead of the offer, and returns early with a warning, so the `finally` block still logs "End::keep()". A null is not something any legitimate caller means to journal. Ignoring it loudly is better than throwing from an async logging path, and it is the one change a caller would notice: `keep(null)` no longer throws.

Here are two concrete cases, with a service built with capacity 5. The 80% threshold is 5 * 0.8 = 4.0, so a lone caller never sees a full queue: the fourth entry triggers a flush. Now suppose several threads are in `keep` while the queue holds 5 entries. A sixth caller times out, drains 5 entries into a batch insert, and then loses the race as others refill to 5. Today its `offer` returns false and the journal vanishes. With the change, it logs the warning and inserts that one entry with a count of 1. In the second case, `keep(null)` currently throws a `NullPointerException` from the timed offer. With the change, it logs "Ignored a null journal!" and returns, and the queue size stays what it was.

Normal traffic is untouched. Two or three `keep` calls followed by `flush` on a capacity-10 service never reach the fallback branches, because the first timed offer succeeds. The threshold check, `flushAll`'s drain limit and the scheduled `flush` are all unchanged. The header comment describes when `keep` writes, so I extend it to mention the direct write and the ignored null. Otherwise it would stop describing the class fully.

For tests, the null case is easy to pin: `keep(null)` must not throw and must leave the queue as it was. The full-queue fallback is harder to force deterministically. A subclass that overrides `flushAll` to leave the queue full would make the second offer fail, and the test then checks that the DAO received a batch of exactly one entry. An interrupted thread calling `keep` on a full queue should likewise produce one single-entry insert rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Batches journal entries in a fixed-capacity queue and writes them to the journal database, with
  * no configuration switch, since the queue exists from construction. keep fills the queue and
- * calls flushAll when it is full or 80% full. A ten-minute scheduled flush writes whatever
+ * calls flushAll when it is full or 80% full. An entry that still finds no room after that flush,
+ * or whose wait for room is interrupted, is written to the database on its own, and a null entry
+ * is ignored with a warning. A ten-minute scheduled flush writes whatever
  * remains. flushAll drains at most one queue's worth of entries into a list for a single DAO batch
  * insert.
  */
@@ -62,11 +64,21 @@
 		logger.debug("Start::keep()");
 		
 		try {
+			// ArrayBlockingQueue rejects null elements with a NullPointerException.
+			if (info == null) {
+				logger.warn("Ignored a null journal!");
+				return;
+			}
+			
 			// Blocks up to five seconds for space, then empties the queue to the database and
-			// offers again without waiting.
+			// offers again without waiting. If other callers have refilled the queue in the
+			// meantime, the entry is written on its own instead of being dropped.
 			if (!queue.offer(info, QUEUE_DELAY_SECONDS, TimeUnit.SECONDS)) {
 				flushAll();
-				queue.offer(info);
+				if (!queue.offer(info)) {
+					logger.warn("Journal queue is still full after flushing! Writing the journal directly to DB.");
+					writeDirect(info);
+				}
 			}
 			
 			// Flush once the queue is 80% full
@@ -74,7 +86,11 @@
 				flushAll();
 			}
 		} catch (InterruptedException e) {
-			logger.error("Failed to keep journal! Cause: ", e);
+			logger.error("Interrupted while waiting to queue journal! Cause: ", e);
+			// Keep the entry if room has appeared, otherwise write it on its own.
+			if (!queue.offer(info)) {
+				writeDirect(info);
+			}
 		} finally {
 			logger.debug("End::keep()");
 		}
@@ -90,8 +106,7 @@
 			int nSize = queue.drainTo(list, queueSize);
 			
 			if (nSize > 0) {
-				DBSqlParameter sqlParam = new DBSqlParameter(String.format("%s.%s", journalNamespace, journalSqlID), journalDataSource, list);
-	        	DBSqlResult sqlResult = gDBDao.insertBatch(sqlParam, nSize);
+	        	DBSqlResult sqlResult = insertJournals(list, nSize);
 
 	        	logger.debug(String.format("Finished to flush %d journal(s) to DB!", sqlResult.getRowCount()));
 			} 
@@ -101,6 +116,30 @@
 		} finally {
 			logger.debug("Finihsed to flush journals to DB!");
 		}
+	}
+
+	/**
+	 * Writes a single journal that could not be queued straight to DB, so it is not lost.
+	 */
+	private void writeDirect(JournalInfo info) {
+		ArrayList<JournalInfo> list = new ArrayList<JournalInfo>(1);
+		list.add(info);
+		
+		try {
+			DBSqlResult sqlResult = insertJournals(list, 1);
+			
+			logger.debug(String.format("Finished to write %d journal(s) directly to DB!", sqlResult.getRowCount()));
+		} catch (Exception e) {
+			logger.warn("Failed to write journal to DB! Cause: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Batch-inserts the given journals into DB.
+	 */
+	private DBSqlResult insertJournals(ArrayList<JournalInfo> list, int nSize) throws Exception {
+		DBSqlParameter sqlParam = new DBSqlParameter(String.format("%s.%s", journalNamespace, journalSqlID), journalDataSource, list);
+		return gDBDao.insertBatch(sqlParam, nSize);
 	}
 
 	/**
